The tests for the game type dialogs check only what each click stores. The final-score dialog gets a callback that does nothing, so nobody checks that it fires once per choice. The random game type test checks the passed-on values only in one lump at the end, not per click. Nothing checks that merely showing a dialog leaves the preferences and callbacks alone, or that choosing in one dialog leaves the other setting untouched. Cover these cases so that a wrong callback or a wrong preference write fails a test.

Today each dialog test builds a dialog from GameTypeSettings, shows it, clicks an item through the Robolectric shadow and idles the main looper before reading the stored value back from PreferencesHelper. The final-score test passes `() -> { }` as its callback. That is enough to satisfy the signature, but it means the callback is never observed. If the dialog stopped calling it, or called it twice per click, the test would still pass. The random game type test is better off, because it collects the passed-on values with `passedOn::add`. Even there it compares the whole list only once, after the loop. A value passed on one click late, or two values from a single click, would only show up as a confusing mismatch at the end.

For the final-score dialog I replace the no-op with a counter held in a one-element int array. That keeps the lambda free of captured mutable locals and matches the `values` arrays the tests already use. The lambda body `calls[0]++` is a plain expression statement, so it fits whatever no-argument void callback `createFinalScoreDialog` accepts, just as `() -> { }` did. Inside the loop I record the count before the click and assert it is exactly one higher afterwards. Take the first pass, position 4. Today the only check is that the stored score is 201. With the counter it must also go from 0 to 1. By position 0 the count must read 5.

In the random game type loop I add two checks per click. The list size must equal `values.length - pos`, so one value arrives per click. Its last element must equal `values[pos]`, the same value just stored. For position 5 that means size 1 with last element 201, and for position 0 size 6 with last element 2. The final whole-list assertion stays as it is. It still pins down the order, and the per-click checks only localise a failure. I cast `passedOn.get(...)` to int, because `assertEquals` with an int and an Integer is ambiguous between the long and Object overloads.

Next comes the question of whether building and showing a dialog has side effects. A dialog that preselects its current item and writes it back, or one that fires its listener during show, would silently rewrite a preference just because a user opened the menu. For this I need a way to show a dialog without clicking anything. The existing `click` helper always clicks, so I add a small `show` helper that calls `dialog.show()` and then idles the main looper, so anything posted during showing has run before the assertions. I leave `click` alone rather than routing it through `show`. An extra idle before the click would change the timing of the existing tests for no gain.

The new no-click test shows both dialogs, one with a counting callback and one with a collecting list. It then asserts that the final score is still 51 and the random game type is still `GameTypeSettings.ANY_GAME`. Those are the defaults `preferencesHaveTheirDefaults` already asserts, so the expected values are grounded in the existing test. It also asserts that the counter is 0 and the list empty. Robolectric probably gives each test a fresh application and preferences, so these defaults hold at the start of the new test just as they do in the defaults test.

The second new case checks that the two settings are stored apart. Clicking position 4 in the final-score dialog must store 201 and leave the random game type at `ANY_GAME`. Clicking position 1 in the random game type dialog must then store 1 and leave the final score at 201. Both dialogs offer the same score values, 1 through 201, so a mix-up between the two preference keys would be easy to make and is worth pinning.

The header comment says the file checks the dialogs and defaults and describes each click. It stays true, but it no longer covers everything. I extend it to mention that callbacks are counted and that a dialog only shown, never clicked, must change nothing. The comment about positions being clicked last to first still holds for both loops, and no other comment becomes false.

No new imports are needed. `ArrayList`, `List`, `AlertDialog`, `Looper`, `shadowOf` and the assert methods are all already imported. No existing assertion is removed or loosened. The final-score loop keeps its stored-value check, and the random game type test keeps its final ordered list comparison. The main remaining risk is if the production dialogs really do call their callback during show. In that case the new test fails, and it has found exactly the behaviour it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the two choice dialogs of GameTypeSettings and the stored preference defaults. Each click
  * shows the dialog, clicks an item through its Robolectric shadow and idles the looper. The test
- * then reads the stored value back from PreferencesHelper.
+ * then reads the stored value back from PreferencesHelper. Callbacks are counted per click, and a
+ * dialog that is only shown, never clicked, must leave both preferences and callbacks untouched.
  */
 package com.norroza.PishpirikOnline.preferences;
 
@@ -37,9 +38,13 @@
     public void eachFinalScorePositionStoresItsValue() {
         // Position n stores values[n], so position 0 stores 1 and position 4 stores 201.
         int[] values = {1, 51, 101, 151, 201};
+        int[] calls = {0};
         for (int pos = values.length - 1; pos >= 0; pos--) {
-            click((AlertDialog) settings.createFinalScoreDialog(() -> { }), pos);
+            int before = calls[0];
+            click((AlertDialog) settings.createFinalScoreDialog(() -> calls[0]++), pos);
             assertEquals(values[pos], preferences.getFinalScoreValue());
+            // The callback runs exactly once for each click.
+            assertEquals(before + 1, calls[0]);
         }
     }
 
@@ -53,10 +58,37 @@
             // A new dialog is built for each click, and passedOn::add receives the value chosen.
             click((AlertDialog) settings.createRandomGameTypeDialog(passedOn::add), pos);
             assertEquals(values[pos], preferences.getRandomGameType());
+            // Each click passes on one value, the same one it stored.
+            assertEquals(values.length - pos, passedOn.size());
+            assertEquals(values[pos], (int) passedOn.get(passedOn.size() - 1));
         }
         // Values are passed on in click order, so the list runs from the last position back to
         // position 0.
         assertEquals(Arrays.asList(201, 151, 101, 51, 1, 2), passedOn);
+    }
+
+    @Test
+    public void showingDialogsWithoutClickingChangesNothing() {
+        int[] finalScoreCalls = {0};
+        List<Integer> passedOn = new ArrayList<>();
+        show((AlertDialog) settings.createFinalScoreDialog(() -> finalScoreCalls[0]++));
+        show((AlertDialog) settings.createRandomGameTypeDialog(passedOn::add));
+        assertEquals(51, preferences.getFinalScoreValue());
+        assertEquals(GameTypeSettings.ANY_GAME, preferences.getRandomGameType());
+        assertEquals(0, finalScoreCalls[0]);
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void eachDialogLeavesTheOtherPreferenceAlone() {
+        click((AlertDialog) settings.createFinalScoreDialog(() -> { }), 4);
+        assertEquals(201, preferences.getFinalScoreValue());
+        assertEquals(GameTypeSettings.ANY_GAME, preferences.getRandomGameType());
+
+        List<Integer> passedOn = new ArrayList<>();
+        click((AlertDialog) settings.createRandomGameTypeDialog(passedOn::add), 1);
+        assertEquals(1, preferences.getRandomGameType());
+        assertEquals(201, preferences.getFinalScoreValue());
     }
 
     @Test
@@ -71,6 +103,12 @@
         assertTrue(preferences.shouldShowAds());
     }
 
+    private static void show(AlertDialog dialog) {
+        dialog.show();
+        // Idling runs anything posted while showing, so nothing is left to run after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AlertDialog dialog, int pos) {
         dialog.show();
         shadowOf(dialog).clickOnItem(pos);
